The audience rows in the present window pick their badge from the room owner id and from the host status at the moment a row is bound, but nothing records those values. When a row shows the wrong badge, or a tap on it has no effect, logcat gives no clue whether the owner id, the seat state, an outdated row or a missing click callback is responsible. Please make binds and taps traceable through debug logging that is off by default. Badges, click behaviour and normal log output must stay as they are.

The badge on an audience row depends on two booleans in onBindViewHolder. isRoomOwner compares item.audience.uid with roomOwnerId, and isHost asks AudioRoomManager's seat state through isHostOnSeat. Both are local values that are gone once the method returns, and nothing writes them anywhere. If a row shows the wrong icon, the only thing left to look at is the icon itself, which does not say which input was wrong.

The owner comparison is the first thing I want to see in a log. PresentWindow2 constructs this binder with roomInfo.roomId as the roomOwnerId argument, so the owner badge depends on that value being equal to the owner's uid. That is probably intended, but it is an assumption which only the actual numbers can confirm. A bind message should therefore print uid and roomOwnerId next to each other, not just the result of the comparison. It should also print both booleans, because owner wins over host: a room owner who is also a seated host gets the admin icon, and isHost=true beside that icon would look like a bug unless isRoomOwner=true appears in the same message.

The second weak point is time. isHost is read once, during the bind, and the row keeps showing that answer until it is bound again. If the host leaves the seat in between, the badge is outdated, and a bind message alone looks perfectly correct. A tap is a good moment to check this, because it is when somebody is looking at the row and acting on it. I will keep the host status from the bind on the ViewHolder as boundAsHost and compare it with a fresh isHostOnSeat result when the row is tapped.

The tap has a silent case of its own. The listener runs onAudienceClick?.invoke(item), so a null callback and a callback that decides to do nothing look the same from outside. The tap message states whether a callback exists, which separates the two. I log before invoking the callback, since the callback could probably change seats or selection, and the message should describe the row as the user found it.

Binding happens repeatedly while a list scrolls, so unconditional messages would flood logcat and build strings for nobody. Both helpers return at once unless Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level for the AudienceViewBinder tag on the device. The same check also guards the extra isHostOnSeat call in the tap helper, so with logging off a tap queries the seat state no more than it does today. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

I considered logging inside each branch of the when that sets the badge, but that would spread one fact over three messages and still omit the values behind the decision. Computing a badge name for the log would repeat the owner-before-host order in a second place, where it could drift from the real one. Printing the inputs avoids both problems. I also leave the outdated badge itself alone: refreshing rows on seat changes would alter behaviour, and this work is only meant to make such a case visible.

Take roomOwnerId 1001 and an audience with uid 2002 and seatNumber 3, not selected, seated as host and bound at position 0. Today the bind prints nothing. With debug enabled it prints "bind position=0 uid=2002 roomOwnerId=1001 seatNumber=3 selected=false isRoomOwner=false isHost=true". If the host then leaves the seat and the row is tapped without a rebind, today there is again no output. The new code prints "tap position=0 uid=2002 hasCallback=true boundAsHost=true isHostNow=false", followed by a warning that the badge is stale.

The owner's row needs one exception. For uid 1001 a change in host status does not affect the badge, because the owner icon is chosen first, so the warning must not appear there even though boundAsHost and isHostNow differ. Recycling is safe, since every bind overwrites boundAsHost and installs a new listener for the new item. The class comment says that taps do nothing without a callback, which is no longer quite true once they can be logged, so I will reword it and explain there how to turn the messages on.

A test with a captured log should pin down four things: no output at the default level, both ids and both booleans in the bind message, the stale warning for a non-owner whose host status changed, and no such warning for the owner. It should also check that the callback still receives the same item exactly once per tap, with logging on and off. For callers nothing changes in the constructor or in onAudienceClick; ViewHolder merely gains one property.

@@ -7,6 +7,7 @@
  */
 package com.dorbetia.pk.arab.ui.audio2.present.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,11 @@
 
 /**
  * roomOwnerId is compared with each audience uid to choose the owner badge; when onAudienceClick
- * is null, taps do nothing.
+ * is null, a tap calls nothing.
+ *
+ * To trace why a row shows a given badge, enable debug output for the AudienceViewBinder log tag.
+ * Each bind then logs the values behind the badge, and each tap logs whether a callback exists and
+ * whether the host status has changed since the row was bound.
  */
 class AudienceViewBinder(
     private val roomOwnerId: Int,
@@ -38,7 +43,11 @@
 ) : ItemViewBinder<PresentAudience, AudienceViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: PresentAudience) {
-        holder.itemView.setOnClickListener { onAudienceClick?.invoke(item) }
+        holder.itemView.setOnClickListener {
+            // Logged first, so that the message describes the row before the callback acts on it.
+            logTap(holder, item)
+            onAudienceClick?.invoke(item)
+        }
         ZPImageUtil.loadAvatarDark(
             item.audience.icon,
             holder.itemView.findViewById<CircleImageView>(R.id.ivAudienceAvatar),
@@ -53,6 +62,8 @@
             item.audience.sex.isFemale()
         val isRoomOwner = item.audience.uid == roomOwnerId
         val isHost =AudioRoomManager.get().seatMic().isHostOnSeat(item.audience.uid)
+        holder.boundAsHost = isHost
+        logBind(holder, item, isRoomOwner, isHost)
         // Owner wins over host, so a room owner who also sits as host gets the admin icon. Every
         // branch sets both views' visibility because holders are recycled.
         when {
@@ -80,5 +91,43 @@
         return ViewHolder(root)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun logBind(
+        holder: ViewHolder,
+        item: PresentAudience,
+        isRoomOwner: Boolean,
+        isHost: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "bind position=${holder.layoutPosition} uid=${item.audience.uid} " +
+                "roomOwnerId=$roomOwnerId seatNumber=${item.seatNumber} " +
+                "selected=${item.selected} isRoomOwner=$isRoomOwner isHost=$isHost"
+        )
+    }
+
+    private fun logTap(holder: ViewHolder, item: PresentAudience) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val uid = item.audience.uid
+        val isHostNow = AudioRoomManager.get().seatMic().isHostOnSeat(uid)
+        Log.d(
+            TAG,
+            "tap position=${holder.layoutPosition} uid=$uid " +
+                "hasCallback=${onAudienceClick != null} " +
+                "boundAsHost=${holder.boundAsHost} isHostNow=$isHostNow"
+        )
+        // The owner badge does not depend on host status, so only other rows can be outdated.
+        if (uid != roomOwnerId && isHostNow != holder.boundAsHost) {
+            Log.w(TAG, "stale badge uid=$uid: host status changed since bind")
+        }
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Host status at the last bind, kept only for the tap log.
+        var boundAsHost = false
+    }
+
+    private companion object {
+        const val TAG = "AudienceViewBinder"
+    }
 }
